The gauge bar can only be drawn horizontally. Every part of its geometry assumes the value axis runs left to right across the cell: the band rectangles, the gradients, the tick marks, the value labels, the row markers and the column name. Dashboards that stack gauges side by side in narrow, tall cells need a vertical gauge. In that layout the value grows from the bottom up, the bands stand next to each other, and labels sit beside the ticks. The gauge should offer this layout through a public `setVertical(boolean)` switch. The horizontal drawing must stay exactly as it is today.

Today every drawing method in the gauge works out its coordinates on its own, assuming the value direction is x. locate puts blueY, redY and axisY at fractions of the height (0.25, 0.40 and 0.70) and sets tickSpacing to width/numOfTicks. paint frames the bands with drawRect using width and height*tempRatio or height*valueRatio. fillTempPattern and fillValuePattern each compute a pixel split w along the width and build two Rectangle2D.Float gradients from (0,0) to (1,0). fillBackPattern scales width by the category share. drawAxis steps x1 along axisX with ticks pointing down. drawTValue places markerPos[0][0] at axisX plus the value's share of the width. drawValueLabel centres labels under x positions. Because the orientation is written into a dozen separate formulas, no single switch can turn the gauge on its side.

A simpler route would be to rotate the whole Graphics2D by 90 degrees around the cell. I reject that. The text would come out sideways, the marker shapes kept in itemShapes would be in rotated coordinates, and so getItemShapes, which is probably used for hit testing, would return shapes that no longer match the screen. Swapping width and height in locate is not enough either, because the stacking order, tick direction and label placement all differ.

Instead I give the gauge two layout quantities that every method can share, and one helper that turns a fraction range of the value axis into a rectangle. locate sets bandLength, the pixel length along the value direction, and tempThickness and valueThickness, the band sizes across it. Horizontally these are width, height*tempRatio and height*valueRatio, so they equal what the old code used inline. A private bandRect(bx, by, from, to, thickness) returns the part of a band covering fractions from..to. Horizontally it runs from bx rightwards; vertically it runs from the bottom of the band up, so fraction 0 is the bottom edge. With that one helper, the frame drawing, fillBackPattern, the rectangles of both gradient fills and the white area in fillValuePattern need no orientation branch at all.

The two gradient fills were copied almost line for line between fillTempPattern and fillValuePattern, including the start and end points. Adding a vertical direction to both copies would double the duplication, so I move the gradient into a private fillGradient(g, start, end, rect). It keeps (0,0) to (1,0) horizontally and uses (0,1) to (0,0) vertically, so normal shades into alert from the bottom up. This relies on ChartGradientPattern points being relative to the filled shape. That is probably so, since the existing code passes the same (0,0)–(1,0) for rectangles at any position, but I still have to check it against that class. A small drawBandFrame wraps the setColor/drawRect pairs in paint, and horizontally it produces the same integer rectangle as before.

The vertical layout itself lives in locate. The top topOffset of the height is kept for the column name, and the bands run down the rest, so bandLength is height*(1-topOffset) and axisY is the bottom edge y+height, where minValue maps. Across the cell, the thin band starts at the left edge x. The value band starts at x+width*(tempRatio+gapRatio), and the axis line sits at x+width*(tempRatio+gapRatio+valueRatio), the right edge of the value band. This mirrors the horizontal case, where the axis is the bottom edge of the value band. The vertical branch sets the spacings itself and returns. The horizontal path keeps its old assignments and only swaps width for bandLength in tickSpacing, which is the same number there.

drawAxis branches when it builds the tick coordinates. Vertical major ticks start at axisY-majorTick*tickSpacing and point right by majorTickLength. Minor ticks step upward by minorTickSpacing and point right by minorTickLength. drawTValue computes the value's share once. It keeps the horizontal triangle exactly, with axisX+bandLength*share, and adds a mirrored vertical marker: the apex is markerYPadding left of axisX, the base runs along axisX-1 from four pixels above to four below, and the line runs left to redX. drawValueLabel puts vertical labels at axisX+majorTickLength+labelGap, with their middle level with their tick. drawColName centres the name in the header strip when vertical.

fillValuePattern also stores the end of the filled part in markerPos[0]. Horizontally I keep it as the white rectangle's top-left, which is redX plus the share of the width at redY, as before. Vertically the boundary is the bottom of the white rectangle, so I store redX and r.y+r.height there. That keeps the field's meaning, "where the value band stops being filled", true in both layouts.

Here is a horizontal example: min 0, max 100, value 25, axisX 10, width 200. The old code gives markerPos[0][0] = 10+200*0.25 = 60, and the new code gives 10+bandLength*share = 10+200*0.25 = 60. The share is computed once, in the same order as before, so the float result is the same. For the thin band with alert 50, the old split w was 100 px. The new bandRect(blueX, blueY, 0, 0.5, tempThickness) is 100 px wide at blueX, and the second part starts at blueX+100 and is 100 px wide, matching the old maxX and maxW.

Here is a vertical example: a cell at x 0, y 0, 100 wide and 200 tall, with 5 ticks. locate gives bandLength 150, blueY 50, tempThickness 10, redX 15, valueThickness 30, axisX 45 and axisY 200. tickSpacing is 30 and minorTickSpacing is 6, so tick 1 sits at y 170 and its first minor tick at y 164. A value of 25 of 0..100 puts the apex at (37, 162.5) and the base at x 44 from 158.5 to 166.5, with the line running left to x 15. Under the current code the same cell would draw a 100 px wide horizontal gauge squeezed into the upper rows of a tall cell.

Some edge cases I accept. Vertical labels at tick 0 reach half their height below y+height, and the top label reaches half its height into the name strip. This is the same kind of overhang the horizontal labels already have at both ends of the width. adjust still cuts labels against labelWidth, which is the right limit for labels laid out sideways. A range where maxValue equals minValue still divides by zero, as it does today; fixing that is a separate matter. bandRect with to below from gives a negative extent in both orientations, as the inline rectangles did before.

The switch is a plain field, vertical, which is false by default, with setVertical and isVertical. The parent creates each gauge with new Graph2DGuageBar(this, i), and that constructor is unchanged, so existing construction still compiles and stays horizontal. The flag is only read in locate and the paint path, so it takes effect at the next locate. The parent probably calls locate during its layout, so setting the flag before that pass is enough. Nothing in init changes.

The comments need to follow. The class header now describes both layouts. The ratio comment says the fractions apply to the width when vertical and gives the 0.15 and 0.45 offsets. The fillBackPattern, locate, fillTempPattern, drawTValue, axis, label and name comments gain their vertical counterparts, and their horizontal examples stay as they are.

A test should pin down the horizontal output first. It should check getItemShapes bounds for a known dataset before and after, the tickSpacing, and the band splits. Then it should check the vertical geometry from the example above: a marker whose bounds span x 37..44 and y 158.5..166.5 for value 25, ticks at y 200, 170, …, 50, and isVertical returning false on a freshly built gauge.

@@ -1,10 +1,14 @@
 /*
- * Draws one horizontal gauge for a single column of a parent Graph2DGuageBars. init copies the
- * parent's settings once, and locate places the gauge; both must run before paint. The gauge is
- * stacked from top to bottom: the column name, a thin band shading normal to alert to error, a
- * taller value band, and then an axis with major and minor ticks and value labels. paint uses
- * guageBarStyle to choose which bands to fill, then draws a triangle marker for each dataset row
- * at that row's value. Values map to x by their share of minValue..maxValue times the gauge width.
+ * Draws one gauge for a single column of a parent Graph2DGuageBars, horizontal by default or
+ * vertical after setVertical(true). init copies the parent's settings once, and locate places the
+ * gauge; both must run before paint. The horizontal gauge is stacked from top to bottom: the
+ * column name, a thin band shading normal to alert to error, a taller value band, and then an
+ * axis with major and minor ticks and value labels. The vertical gauge keeps the name above and
+ * stands the same parts side by side from left to right, with the labels right of the ticks.
+ * paint uses guageBarStyle to choose which bands to fill, then draws a triangle marker for each
+ * dataset row at that row's value. Values map along the axis by their share of
+ * minValue..maxValue times the band length: x from the left edge, or y up from the bottom edge
+ * when vertical.
  */
 package chart.chart2d;
 
@@ -101,8 +105,10 @@
 	private boolean showLabel;
 
    /**
-    * These are fractions of height. With the values init sets, the bands start at 0.25, 0.40 and
-    * 0.70 of the height.
+    * These are fractions of height, or of width across the bands when vertical. With the values
+    * init sets, the bands start at 0.25, 0.40 and 0.70 of the height horizontally. Vertically the
+    * thin band starts at the left edge, the value band and axis at 0.15 and 0.45 of the width,
+    * and topOffset of the height is kept above the bands for the name.
     */
    private float tempRatio;
    private float valueRatio;
@@ -117,6 +123,33 @@
    private float blueX, blueY;
    private float centerX, topY;
    private float axisX, axisY; // pos
+
+   /**
+    * Lays the gauge out vertically: values grow from the bottom up, the bands stand side by side
+    * from the left edge and the axis labels sit to the right of the ticks. Off by default.
+    */
+   private boolean vertical=false;
+
+   /**
+    * Set in locate: the pixel length of the bands and axis along the value direction, and the
+    * thickness of the thin and value bands across it. Horizontally these are width,
+    * height*tempRatio and height*valueRatio.
+    */
+   private float bandLength;
+   private float tempThickness;
+   private float valueThickness;
+
+   /**
+    * Chooses the vertical layout. It takes effect at the next locate, so call it before the parent
+    * lays the gauges out.
+    */
+   public void setVertical(boolean vertical) {
+       this.vertical = vertical;
+   }
+
+   public boolean isVertical() {
+       return vertical;
+   }
 
    /**
     * Returns the marker triangle drawTValue last built for rowIndex; before the first paint it is
@@ -191,22 +224,17 @@
            case 0:
                fillTempPattern(g);
                fillValuePattern(g);
-               g.setColor(Color.blue);
-               g.drawRect((int)blueX,(int)blueY,(int)width,(int)(height*tempRatio));
-               g.setColor(Color.red);
-               g.drawRect((int)redX,(int)redY,(int)width,(int)(height*valueRatio));
+               drawBandFrame(g,Color.blue,blueX,blueY,tempThickness);
+               drawBandFrame(g,Color.red,redX,redY,valueThickness);
                break;
            case 1:
                fillTempPattern(g);
-               g.setColor(Color.blue);
-               g.drawRect((int)blueX,(int)blueY,(int)width,(int)(height*tempRatio));
-               g.setColor(Color.red);
-               g.drawRect((int)redX,(int)redY,(int)width,(int)(height*valueRatio));
+               drawBandFrame(g,Color.blue,blueX,blueY,tempThickness);
+               drawBandFrame(g,Color.red,redX,redY,valueThickness);
                break;
             case 2:
                 fillBackPattern(g);
-                g.setColor(Color.red);
-                g.drawRect((int)redX,(int)redY,(int)width,(int)(height*valueRatio));
+                drawBandFrame(g,Color.red,redX,redY,valueThickness);
                 break;
         }
         
@@ -221,11 +249,12 @@
 
     /**
      * Clamps categoryMaxValue into minValue..maxValue, and the clamped value stays in the field.
-     * It then fills the share of the width up to it, so with min 0, max 100, category max 40 and
-     * width 200, 80 px are filled over the black frame.
+     * It then fills the share of the band length up to it, so with min 0, max 100, category max 40
+     * and width 200, 80 px are filled over the black frame. When vertical the fill rises from the
+     * bottom of the band.
      */
     public void fillBackPattern(Graphics2D g){
-        Rectangle2D.Float r = new Rectangle2D.Float(redX,redY,width,height*valueRatio);
+        Rectangle2D.Float r = bandRect(redX,redY,0f,1f,valueThickness);
         framePattern.fill(g,r);
         if(categoryMaxValue > maxValue) {
         	categoryMaxValue = maxValue;
@@ -233,57 +262,73 @@
         if(categoryMaxValue < minValue)
         	categoryMaxValue = minValue;
         
-        r = new Rectangle2D.Float(redX,redY,width*(categoryMaxValue-minValue)/(maxValue-minValue),height*valueRatio);
+        r = bandRect(redX,redY,0f,(categoryMaxValue-minValue)/(maxValue-minValue),valueThickness);
         // patternIndex starts at 0 and nothing shown changes it, so the first series pattern is
         // used.
         pattern[patternIndex].fill(g,r);
     }
     
     /**
-     * Splits the thin band at alertValueMin. Because init sets normalValueMin to minValue, w is
-     * (alert-min)/(max-min)*width, so min 0, max 100, alert 50 and width 200 give a 100 px
-     * normal-to-alert part and a 100 px alert-to-error part.
+     * Splits the thin band at alertValueMin. Because init sets normalValueMin to minValue, the
+     * split is (alert-min)/(max-min) of the band length, so min 0, max 100, alert 50 and width 200
+     * give a 100 px normal-to-alert part and a 100 px alert-to-error part. When vertical the
+     * normal part is at the bottom.
      */
     public void fillTempPattern(Graphics2D g){
-        ChartGradientPattern gradient = new ChartGradientPattern(0);
-        float x,y,w,h;
-        float maxX,maxY,maxH,maxW;
-        x=0f;
-        y=0f;
-        maxX = 0f;
-        maxY = 0f;
-        maxH = 0f;
-        maxW = 0f;
-        x=blueX;
-        y=blueY;
-        h=height*tempRatio;
-        w=alertValueMin==normalValueMin ? 0 : Math.abs(alertValueMin-normalValueMin)/(maxValue-minValue)*width;
-        maxX=x+w;
-        maxY=y;
-        maxH=h;
-        maxW=width-w;
+        float split=alertValueMin==normalValueMin ? 0 : Math.abs(alertValueMin-normalValueMin)/(maxValue-minValue);
         // 정상온도
         if(normalPattern instanceof ChartColorPattern && alertPattern instanceof ChartColorPattern
                 && errorPattern instanceof ChartColorPattern) {
-             Rectangle2D.Float r = new Rectangle2D.Float(x,y,w,h);
-             gradient.setStartColor((ChartColorPattern)normalPattern);
-             gradient.setEndColor((ChartColorPattern)alertPattern);
-             gradient.setStartPoint(new Point2D.Float(0f,0f));
-             gradient.setEndPoint(new Point2D.Float(1f,0f));
-             gradient.fill(g, r);
+             fillGradient(g,normalPattern,alertPattern,bandRect(blueX,blueY,0f,split,tempThickness));
              // 주의온도
-             r = new Rectangle2D.Float(maxX,maxY,maxW,maxH);
-             gradient.setStartColor((ChartColorPattern)alertPattern);
-             gradient.setEndColor((ChartColorPattern)errorPattern);
-             gradient.setStartPoint(new Point2D.Float(0f,0f));
-             gradient.setEndPoint(new Point2D.Float(1f,0f));
-             gradient.fill(g,r);
-        }
+             fillGradient(g,alertPattern,errorPattern,bandRect(blueX,blueY,split,1f,tempThickness));
+        }
+    }
+
+    /**
+     * Returns the part of a band that covers the fractions from..to of the value range. The band's
+     * top-left corner is bx,by and it is thickness across. Horizontally the part runs from left to
+     * right; vertically it runs from the bottom up, so fraction 0 is the bottom edge.
+     */
+    private Rectangle2D.Float bandRect(float bx, float by, float from, float to, float thickness) {
+        if(vertical) {
+            return new Rectangle2D.Float(bx,by+bandLength*(1-to),thickness,bandLength*(to-from));
+        }
+        return new Rectangle2D.Float(bx+bandLength*from,by,bandLength*(to-from),thickness);
+    }
+
+    /**
+     * Fills r with a gradient from start to end along the value direction: left to right, or
+     * bottom to top when vertical. Both patterns must be colour patterns.
+     */
+    private void fillGradient(Graphics2D g, ChartFillPattern start, ChartFillPattern end, Rectangle2D.Float r) {
+        ChartGradientPattern gradient = new ChartGradientPattern(0);
+        gradient.setStartColor((ChartColorPattern)start);
+        gradient.setEndColor((ChartColorPattern)end);
+        if(vertical) {
+            gradient.setStartPoint(new Point2D.Float(0f,1f));
+            gradient.setEndPoint(new Point2D.Float(0f,0f));
+        } else {
+            gradient.setStartPoint(new Point2D.Float(0f,0f));
+            gradient.setEndPoint(new Point2D.Float(1f,0f));
+        }
+        gradient.fill(g,r);
+    }
+
+    /**
+     * Outlines a whole band in the given colour.
+     */
+    private void drawBandFrame(Graphics2D g, Color color, float bx, float by, float thickness) {
+        Rectangle2D.Float r = bandRect(bx,by,0f,1f,thickness);
+        g.setColor(color);
+        g.drawRect((int)r.x,(int)r.y,(int)r.width,(int)r.height);
     }
     /**
      * Must run after init, because it uses numOfTicks. For example, y 0 and height 100 put blueY
      * at 25, redY at 40 and axisY at 70. Width 200 with 5 ticks gives 40 px major spacing and 8 px
-     * minor spacing, as the 4 minor ticks cut each gap into 5.
+     * minor spacing, as the 4 minor ticks cut each gap into 5. When vertical, a cell at x 0, y 0,
+     * 100 wide and 200 tall gives bandLength 150, blueY and redY 50, redX 15, axisX 45 and axisY
+     * 200, the bottom edge, where minValue sits; 5 ticks are then 30 px apart.
      */
     public void locate(){
            x=bars.getX(column);
@@ -293,6 +338,26 @@
            // calc pos
            centerX=x+width/2f;
            topY=y;
+           if(vertical) {
+               // The top topOffset of the height holds the name and the bands run down the rest.
+               // Across, the bands start at the left edge and the axis is the value band's right
+               // edge.
+               bandLength=height*(1-topOffset);
+               tempThickness=width*tempRatio;
+               valueThickness=width*valueRatio;
+               blueX=x;
+               blueY=y+height*topOffset;
+               redX=x+width*(tempRatio+gapRatio);
+               redY=blueY;
+               axisX=x+width*(tempRatio+gapRatio+valueRatio);
+               axisY=y+height;
+               tickSpacing = bandLength/numOfTicks;
+               minorTickSpacing = tickSpacing/(minorTickCount+1);
+               return;
+           }
+           bandLength=width;
+           tempThickness=height*tempRatio;
+           valueThickness=height*valueRatio;
            blueX=x;
            blueY=y+height*topOffset;
 
@@ -302,7 +367,7 @@
            axisX=x;
            axisY=y+height*(topOffset+tempRatio+gapRatio+valueRatio);
 
-           tickSpacing = width/numOfTicks;
+           tickSpacing = bandLength/numOfTicks;
            minorTickSpacing = tickSpacing/(minorTickCount+1);
     }
 
@@ -347,12 +412,20 @@
        GeneralPath outline = new GeneralPath();
        x1=x2=y1=y2=mx=my=mx1=my1=0;
        // Draws numOfTicks+1 major ticks, so both ends of the axis get one. Each tick points down
-       // from axisY by majorTickLength.
+       // from axisY by majorTickLength, or right from axisX when vertical, where tick 0 is at the
+       // bottom.
        for (int majorTick = 0; majorTick <= numOfTicks; majorTick++) {
-           x1=(int)(axisX+majorTick * tickSpacing);
-           y1=(int)(axisY);
-           x2=(int)(axisX+majorTick * tickSpacing);
-           y2=(y1+majorTickLength);
+           if(vertical) {
+               x1=(int)(axisX);
+               y1=(int)(axisY-majorTick * tickSpacing);
+               x2=(x1+majorTickLength);
+               y2=y1;
+           } else {
+               x1=(int)(axisX+majorTick * tickSpacing);
+               y1=(int)(axisY);
+               x2=(int)(axisX+majorTick * tickSpacing);
+               y2=(y1+majorTickLength);
+           }
            outline.reset();
            outline.moveTo(x1, y1);
            outline.lineTo(x2, y2);
@@ -361,10 +434,17 @@
            // 작은 선 그리기
            if(majorTick != numOfTicks) {
            		for (int minorTick = 0; minorTick < minorTickCount; minorTick++) {
-	               mx=x1+(int)(minorTickSpacing * (minorTick + 1));
-	               my=y1;
-	               mx1=mx;
-	               my1=my+minorTickLength;
+	               if(vertical) {
+	                   mx=x1;
+	                   my=y1-(int)(minorTickSpacing * (minorTick + 1));
+	                   mx1=mx+minorTickLength;
+	                   my1=my;
+	               } else {
+	                   mx=x1+(int)(minorTickSpacing * (minorTick + 1));
+	                   my=y1;
+	                   mx1=mx;
+	                   my1=my+minorTickLength;
+	               }
 
 	               outline.reset();
 	               outline.moveTo(mx, my);
@@ -446,7 +526,10 @@
     * For each row it finds x from the value's share of the range; for example, min 0, max 100,
     * value 25, axisX 10 and width 200 give x 60. It builds an upward triangle with its apex 8 px
     * above axisY and its base from x-4 to x+4 one pixel above the axis, then draws a line from the
-    * apex up to the top of the value band.
+    * apex up to the top of the value band. When vertical it finds y as axisY minus the share of
+    * bandLength, builds a left-pointing triangle with its apex 8 px left of axisX and its base
+    * from y-4 to y+4 one pixel left of the axis, and draws the line left to the value band's left
+    * edge.
     */
    public void drawTValue(Graphics2D g) {
   		GeneralPath outline = new GeneralPath();
@@ -462,14 +545,26 @@
 	           if(value>maxValue || value<minValue) {
 	              continue;
 	           }
-			  markerPos[0][0]=axisX+width*((value-minValue)/(maxValue-minValue));
-			  markerPos[0][1]=axisY-markerYPadding;
-			  markerPos[1][0]=markerPos[0][0]-markerYPadding/2;
-			  markerPos[1][1]=axisY-1;
-			  markerPos[2][0]=markerPos[1][0]+markerYPadding;
-			  markerPos[2][1]=markerPos[1][1];
-			  markerPos[3][0]=markerPos[0][0];
-			  markerPos[3][1]=redY;
+			  float share=(value-minValue)/(maxValue-minValue);
+			  if(vertical) {
+			     markerPos[0][0]=axisX-markerYPadding;
+			     markerPos[0][1]=axisY-bandLength*share;
+			     markerPos[1][0]=axisX-1;
+			     markerPos[1][1]=markerPos[0][1]-markerYPadding/2;
+			     markerPos[2][0]=markerPos[1][0];
+			     markerPos[2][1]=markerPos[1][1]+markerYPadding;
+			     markerPos[3][0]=redX;
+			     markerPos[3][1]=markerPos[0][1];
+			  } else {
+			     markerPos[0][0]=axisX+bandLength*share;
+			     markerPos[0][1]=axisY-markerYPadding;
+			     markerPos[1][0]=markerPos[0][0]-markerYPadding/2;
+			     markerPos[1][1]=axisY-1;
+			     markerPos[2][0]=markerPos[1][0]+markerYPadding;
+			     markerPos[2][1]=markerPos[1][1];
+			     markerPos[3][0]=markerPos[0][0];
+			     markerPos[3][1]=redY;
+			  }
 
 			  ((GeneralPath)itemShapes[i]).reset();
 			  ((GeneralPath)itemShapes[i]).moveTo(markerPos[0][0], markerPos[0][1]);
@@ -540,10 +635,18 @@
             labels[i].setTextStyle(valueTextStyle);
             truncate(labels[i],labelScale,labelPrecision);
             adjust(g,labels[i]);
-            // Centres each label under its tick, then drops it below the tick by the tick length
-            // plus labelGap.
-            float labelX =(int) (axisX+i * tickSpacing - labels[i].getBounds().getWidth() / 2) ;
-            float labelY =(int) (axisY )+majorTickLength+labelGap;
+            float labelX, labelY;
+            if(vertical) {
+                // Puts each label right of its tick by the tick length plus labelGap, with its
+                // middle level with the tick.
+                labelX =(int) (axisX )+majorTickLength+labelGap;
+                labelY =(int) (axisY-i * tickSpacing - labels[i].getBounds().getHeight() / 2) ;
+            } else {
+                // Centres each label under its tick, then drops it below the tick by the tick
+                // length plus labelGap.
+                labelX =(int) (axisX+i * tickSpacing - labels[i].getBounds().getWidth() / 2) ;
+                labelY =(int) (axisY )+majorTickLength+labelGap;
+            }
             labels[i].drawText(g, labelX, labelY);
         }
         
@@ -551,53 +654,38 @@
 
    /**
     * Draws the same two gradients as fillTempPattern in the value band, then paints white from
-    * categoryMaxValue to the right edge. The band thus looks filled up to the category maximum;
-    * for example, min 0, max 100, a category max of 60 and width 200 leave 120 px coloured.
+    * categoryMaxValue to the right edge, or to the top edge when vertical. The band thus looks
+    * filled up to the category maximum; for example, min 0, max 100, a category max of 60 and
+    * width 200 leave 120 px coloured.
     */
    public void fillValuePattern(Graphics2D g) {
-       float x,y,w,h;
-       float maxX,maxY,maxH,maxW;
-       x=redX;
-       y=redY;
-       h=height*valueRatio;
-       // With init's values this is (alert-min)/(max-min)*width, so it matches the split in the
-       // thin band.
-       w=(alertValueMin-normalValueMin)/(errorValueMin-normalValueMin)*width;
-       maxX=x+w;
-       maxY=y;
-       maxH=h;
-       maxW=width-w;
-       ChartGradientPattern gradient = new ChartGradientPattern(0);
+       // With init's values this is (alert-min)/(max-min), so it matches the split in the thin
+       // band.
+       float split=(alertValueMin-normalValueMin)/(errorValueMin-normalValueMin);
 
         // 정상온도
         if(normalPattern instanceof ChartColorPattern && alertPattern instanceof ChartColorPattern
                 && errorPattern instanceof ChartColorPattern) {
-             Rectangle2D.Float r = new Rectangle2D.Float(x,y,w,h);
-             gradient.setStartColor((ChartColorPattern)normalPattern);
-             gradient.setEndColor((ChartColorPattern)alertPattern);
-             gradient.setStartPoint(new Point2D.Float(0f,0f));
-             gradient.setEndPoint(new Point2D.Float(1f,0f));
-             gradient.fill(g, r);
+             fillGradient(g,normalPattern,alertPattern,bandRect(redX,redY,0f,split,valueThickness));
              // 주의온도
-             r = new Rectangle2D.Float(maxX,maxY,maxW,maxH);
-             gradient.setStartColor((ChartColorPattern)alertPattern);
-             gradient.setEndColor((ChartColorPattern)errorPattern);
-             gradient.setStartPoint(new Point2D.Float(0f,0f));
-             gradient.setEndPoint(new Point2D.Float(1f,0f));
-             gradient.fill(g,r);
+             fillGradient(g,alertPattern,errorPattern,bandRect(redX,redY,split,1f,valueThickness));
              
              // 현재온도
-             markerPos[0][0]=x+width*((categoryMaxValue-normalValueMin)/(errorValueMin-normalValueMin));
-             markerPos[0][1]=maxY;
+             float share=(categoryMaxValue-normalValueMin)/(errorValueMin-normalValueMin);
              // 생략부분
-             r = new Rectangle2D.Float(markerPos[0][0],markerPos[0][1],width*(1-(categoryMaxValue-normalValueMin)/(errorValueMin-normalValueMin)),h);
+             Rectangle2D.Float r = bandRect(redX,redY,share,1f,valueThickness);
+             // The point on the band's edge where the filled part stops: left edge of the white
+             // part, or its bottom when vertical.
+             markerPos[0][0]=vertical ? redX : r.x;
+             markerPos[0][1]=vertical ? r.y+r.height : r.y;
              g.setColor(Color.white);
              g.fill(r);
         }
    }
 
     /**
-     * Centres the name on centerX, with its middle on the top of the thin band. It uses the
+     * Centres the name on centerX, with its middle on the top of the thin band, or in the middle
+     * of the strip kept above the bands when vertical. It uses the
      * parent's X-label width, which it puts into labelWidth, for adjust to cut against.
      */
     public void drawColName(Graphics2D g) {
@@ -609,7 +697,7 @@
             float tw=(float)colNameText.getBounds().getWidth();
             float th=(float)colNameText.getBounds().getHeight();
             float tx=centerX-tw/2;
-            float ty=topY+height*topOffset-th/2;
+            float ty=vertical ? topY+height*topOffset/2-th/2 : topY+height*topOffset-th/2;
             colNameText.drawText(g,tx,ty);
         }
     }
